Most of the geometry conversion tests stop as soon as the converted result looks right. Undo is only checked after combining into an obstruction, and there only by which objects come back, not by where they stand. A conversion that cannot be undone, or that gives back an object with changed geometry, would pass unnoticed.

Please cover undo for every conversion in this class: combine into obstruction and into hole, FDS blocks, scale, and CAD lines to walls. Check order and bounds too, and include unselected objects, several objects scaled together, and several steps undone in a row.

The comment at the top of the class ends by saying that a test finally reads the model back through `members` and `bounds`. That is an accurate picture of how most of these cases finish: they look at the converted result and stop. The step a user is most likely to take after a conversion that did not do what they hoped is Undo, and that step is nearly untested here.

The one place that does undo is the combine test. After "Combine into Obstruction" it calls `undo` on the task manager and compares `members()` with `Arrays.asList(a, b)`. That pins which objects come back and in which order, but says nothing about their geometry. The list holds the same objects whether or not their coordinates are right.

A concrete case shows the gap. In that test box `a` has been moved and stands at (5,0,0)-(6,1,1) when it is combined. Suppose the undo gave back the same object `a`, but at (0,0,0)-(1,1,1). Under the present lines the comparison sees `a` and `b` in order and passes. Under the new ones the expected text for `a` is "AABox[(5.0, 0.0, 0.0) - (6.0, 1.0, 1.0)]", the actual text begins at 0.0, and the test fails with both boxes in the message.

The other cases have no undo at all. The hole combine ends on the `instanceof Hole` check, the block conversion ends on the bounds of the moved group, the scale case ends with `a` reaching to x=4, the flow case ends on the flow direction, and the wall case ends on the wall's bounds. An undo that did nothing for a scale would leave the box at (1,1,0)-(4,2,1), and nothing here would notice. With the new check the expected upper corner is (2,2,1), so the leftover 4.0 shows.

I want one helper to do the undo and the comparison, because the same two questions come up every time: are the obstructions the ones from before, in the same order, and does each have its old bounds? `undoTo` undoes one step on the event thread, walks `members()`, collects each object followed by its `bounds` text, and compares that with its arguments in the same alternating form. A missing object, an extra one, a swapped pair or a changed box all end in the same `assertEquals`.

The other way would be to take a snapshot before each conversion and compare with it after the undo. That saves writing coordinates, but a snapshot needs a line before every conversion as well as one after. It also accepts whatever the model held at that moment, right or wrong. Literal bounds state what the test believes, and they match how the neighbouring assertions already compare boxes as text. The alternating argument list is a little loose as a type, but it reads well at the call and keeps an object next to its box.

In the combine test the old pair of lines, undo and then the list comparison, becomes a single `undoTo` call that still requires `a` and then `b`, so nothing is given up. After the hole combine I undo again and expect the same two boxes. One more undo then takes back the earlier move, so `a` must return to (0,0,0)-(1,1,1) while `b` stays where it is. That last step shows that two combines and their undos leave the older history usable.

All of that works on a model whose only obstructions are the two being combined. I add a separate case with a third box `c` that is never selected. It combines `a` and `b`, moves the result by 5 in y, and then undoes twice. The union of (0,0,0)-(1,1,1) and (2,0,0)-(3,2,1) is (0,0,0)-(3,2,1), and the move puts it at (0,5,0)-(3,7,1). The first undo must bring back the union at its old place, the second the two separate boxes, and `c` has to stand first and unchanged both times.

I create `c` before the other two on purpose. Then the combined object belongs second whether the program puts it at the place of the first selected object or at the end of the list, and I do not have to settle that question in a test about undo. For the same reason I find the union by taking `c` out of the copied list rather than by a fixed position.

For the FDS blocks the test already moves the group by 1 in x after the conversion, so there are two steps to take back. The first undo must leave the same group at (0,0,0)-(2,2,1), which catches a move undone once too often or not at all for the blocks inside it. The second must give back the original obstruction. Its box is also (0,0,0)-(2,2,1), so here the identity of the object, and not its bounds, tells the two states apart. That is a good reason for the helper to compare both.

Scaling changes the object in place, so the list of members is the same before and after and only the bounds can show the undo. I also add a case that scales two boxes in one go. With factor 3 about base 1, x from 1 to 2 becomes 1 to 4, and x from 2 to 3 becomes 4 to 7. A single undo has to restore both, which would fail if each object were recorded as its own step. I compare the text exactly, since undo should give back the old geometry and not something close to it. If the program undoes a scale by applying the inverse factor, rounding could show up, but it probably keeps the old geometry.

The flow measurer does not fit the helper. It is added to the devices, so `members()` would not list it. There I call `undo` directly and read the rectangle: the plane value must go from 2 back to 1, within the same 1e-9 the forward check uses. The flow direction must still be `FLOWDIR_NEG`, because an undo that rebuilt the rectangle could lose the direction as easily as the scale itself could.

For the CAD lines, the undo must remove the wall and bring back the line object. Its bounds are flat, (0,0,0)-(4,3,0), while the wall reaches from y=-0.1 up to a height of 2.75, so the two cannot be confused. I expect the conversion to be one step for the user, like the combine, and the test now states that. Should the program record it as two, this case will say so, and that would be worth knowing.

What remains is the comment at the top, which should mention that each conversion is undone and why the flow case goes its own way. No new import is needed, since the helper uses `ArrayList`, `Arrays` and `List` just as the surrounding code does. These cases rest on undo working as the rest of the program intends, so the class still has to be run once to confirm the expected boxes.

@@ -3,7 +3,8 @@
  * resulting bounds, block volumes, FDS text and undo. Each test builds its objects through the
  * task manager on the event thread, either with add or with addBox. It then clicks the menu entry
  * with menu and answers any dialog through answer. Finally it reads the model back through members
- * and bounds.
+ * and bounds. Every test also undoes its conversion, through undoTo or, for a device, directly on
+ * the task manager, and checks that the objects are back as they were before it.
  */
 package eltabex.domain.tasks;
 
@@ -98,6 +99,21 @@
 		throw new AssertionError(item);
 	}
 
+	/**
+	 * Undoes one step and checks all obstructions after it. Expected holds each object followed by
+	 * its bounds, in the order of the model. The bounds are needed besides the objects, since an
+	 * object can come back, or never have left, with the geometry of the undone step.
+	 */
+	private void undoTo(Object... expected) throws Exception {
+		edt(() -> d_mod.getTaskManager().undo());
+		List<Object> actual = new ArrayList<>();
+		for (IPyroObject obj : members()) {
+			actual.add(obj);
+			actual.add(bounds(obj));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	private List<IPyroObject> members() {
 		// A copy, so a list taken before an undo or conversion keeps its old contents for
 		// comparison.
@@ -116,11 +132,38 @@
 		assertEquals("AABox[(2.0, 0.0, 0.0) - (6.0, 2.0, 1.0)]", bounds(members().get(0)));
 		String fds = eltabex.gui.JobsFixture.fds(d_mod);
 		assertTrue("the moved box is written where it stands: " + fds, fds.contains("XB=5.0000000E000,6.0000000E000"));
-		// Undoing the combine must give back both original objects in their original order.
-		edt(() -> d_mod.getTaskManager().undo());
-		assertEquals(Arrays.asList(a, b), members());
+		// Undoing the combine must give back both original objects in their original order, with
+		// box a where the move had put it.
+		undoTo(a, "AABox[(5.0, 0.0, 0.0) - (6.0, 1.0, 1.0)]",
+				b, "AABox[(2.0, 0.0, 0.0) - (3.0, 2.0, 1.0)]");
 		edt(() -> menu("Combine into Hole", a, b));
 		assertTrue(members().get(0) instanceof Hole);
+		undoTo(a, "AABox[(5.0, 0.0, 0.0) - (6.0, 1.0, 1.0)]",
+				b, "AABox[(2.0, 0.0, 0.0) - (3.0, 2.0, 1.0)]");
+		// The step before both combines is the move of box a.
+		undoTo(a, "AABox[(0.0, 0.0, 0.0) - (1.0, 1.0, 1.0)]",
+				b, "AABox[(2.0, 0.0, 0.0) - (3.0, 2.0, 1.0)]");
+	}
+
+	@Test
+	public void undoCombineBesideUnselectedObject() throws Exception {
+		add(new Grid("MESH", new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(10, 8, 2, SI.METER), 20, 16, 4));
+		// Box c is never selected. It is made first, so the combined object comes after it.
+		Obstruction c = addBox(d_mod, "C", 8, 0, 0, 9, 1, 1);
+		Obstruction a = addBox(d_mod, "B", 0, 0, 0, 1, 1, 1), b = addBox(d_mod, "B", 2, 0, 0, 3, 2, 1);
+		edt(() -> menu("Combine into Obstruction", a, b));
+		List<IPyroObject> others = members();
+		assertTrue(others.remove(c));
+		assertEquals(1, others.size());
+		Obstruction union = (Obstruction) others.get(0);
+		edt(() -> d_mod.getTaskManager().exec(new TranslateTask(d_mod, Arrays.asList(union), 0, new UnitPoint3D(0, 5, 0, SI.METER)), "move"));
+		assertEquals("AABox[(0.0, 5.0, 0.0) - (3.0, 7.0, 1.0)]", bounds(union));
+		// First the move is taken back, then the combine.
+		undoTo(c, "AABox[(8.0, 0.0, 0.0) - (9.0, 1.0, 1.0)]",
+				union, "AABox[(0.0, 0.0, 0.0) - (3.0, 2.0, 1.0)]");
+		undoTo(c, "AABox[(8.0, 0.0, 0.0) - (9.0, 1.0, 1.0)]",
+				a, "AABox[(0.0, 0.0, 0.0) - (1.0, 1.0, 1.0)]",
+				b, "AABox[(2.0, 0.0, 0.0) - (3.0, 2.0, 1.0)]");
 	}
 
 	@Test
@@ -143,6 +186,10 @@
 		// to each block, the blocks would end at x=2 rather than x=1.
 		edt(() -> d_mod.getTaskManager().exec(new TranslateTask(d_mod, Arrays.asList(blocks), 0, new UnitPoint3D(1, 0, 0, SI.METER)), "move"));
 		assertEquals("a moved group moves its blocks once", "AABox[(1.0, 0.0, 0.0) - (3.0, 2.0, 1.0)]", bounds(blocks));
+		// First the move is taken back, then the conversion. The triangle has the same bounds as
+		// its blocks, so here the object tells the two steps apart.
+		undoTo(blocks, "AABox[(0.0, 0.0, 0.0) - (2.0, 2.0, 1.0)]");
+		undoTo(a, "AABox[(0.0, 0.0, 0.0) - (2.0, 2.0, 1.0)]");
 	}
 
 	@Test
@@ -158,6 +205,24 @@
 				b.setValue(new UnitDouble(1, SI.METER));
 		}, () -> menu("Scale...", a));
 		assertEquals("AABox[(1.0, 1.0, 0.0) - (4.0, 2.0, 1.0)]", bounds(a));
+		undoTo(a, "AABox[(1.0, 1.0, 0.0) - (2.0, 2.0, 1.0)]");
+	}
+
+	@Test
+	public void scaleOfSeveralIsUndoneInOneStep() throws Exception {
+		Obstruction a = addBox(d_mod, "B", 1, 1, 0, 2, 2, 1), b = addBox(d_mod, "B", 2, 1, 0, 3, 2, 1);
+		answer("OK", dlg -> {
+			List<ValueField<Double>> scale = field(dlg, "d_scale");
+			List<ValueField<UnitDouble>> base = field(dlg, "d_base");
+			scale.get(0).setValue(3.0);
+			for (ValueField<UnitDouble> f : base)
+				f.setValue(new UnitDouble(1, SI.METER));
+		}, () -> menu("Scale...", a, b));
+		// Both share the base 1, so b runs from 1+3*(2-1)=4 to 1+3*(3-1)=7.
+		assertEquals("AABox[(1.0, 1.0, 0.0) - (4.0, 2.0, 1.0)]", bounds(a));
+		assertEquals("AABox[(4.0, 1.0, 0.0) - (7.0, 2.0, 1.0)]", bounds(b));
+		undoTo(a, "AABox[(1.0, 1.0, 0.0) - (2.0, 2.0, 1.0)]",
+				b, "AABox[(2.0, 1.0, 0.0) - (3.0, 2.0, 1.0)]");
 	}
 
 	@Test
@@ -177,6 +242,10 @@
 		}, () -> menu("Scale...", flow));
 		assertEquals(2, flow.getRect().d_planeVal, 1e-9);
 		assertEquals(FlowMeasurer.FLOWDIR_NEG, flow.getFlowDir());
+		// The measurer is a device and not among the members, so undoTo does not see it.
+		edt(() -> d_mod.getTaskManager().undo());
+		assertEquals(1, flow.getRect().d_planeVal, 1e-9);
+		assertEquals("undo keeps the direction too", FlowMeasurer.FLOWDIR_NEG, flow.getFlowDir());
 	}
 
 	@Test
@@ -192,5 +261,7 @@
 		IGeom geom = wall.getGeom().flatten().getLocalGeom();
 		assertTrue(geom instanceof WallGeom);
 		assertEquals("AABox[(0.0, -0.1, 0.0) - (4.1, 3.0, 2.75)]", bounds(wall));
+		// The wall goes and the flat line is back.
+		undoTo(cad, "AABox[(0.0, 0.0, 0.0) - (4.0, 3.0, 0.0)]");
 	}
 }
